Rows for missing news entries keep showing stale content. When the adapter's list holds a null entry at some position, the row is left exactly as it was from whatever news item the recycled holder showed before: its title, source, view count and thumbnail. Tapping it still goes through as a normal row tap, even though there is no item behind it. A null entry should produce a blank, non-tappable row. When a real item is later bound to the same holder, it should look and behave normally again. Nothing should leak from the earlier binding.

Today onBindViewHolder reads the item with getList().get(position) and calls holder.doNewBindView only when that item is not null. If the item is null, nothing happens at all. The comment above that check admits as much: the reused holder's previous content stays in place. RecyclerView recycles holders freely, so the row at that position shows some other news item's title, source, count and possibly its thumbnail. Which item it shows depends on scroll history, not on the data.

The click path makes this worse than a purely visual glitch. The rl_item view is registered with the base holder through addOnClickListener and stays clickable regardless of what was bound. A tap on the stale row is reported for a position whose item is null. The fragment's test reads items back through getList().get(position), so whoever handles the tap can receive null for a row that looks like a real article.

I see two ways to fix it. One is to have the adapter filter nulls out of the list, but the list is owned and filled elsewhere, and positions are how callers read items back. Changing what lives at a position would shift that contract. The other is to make the holder render a null entry as an explicitly empty row. That keeps positions intact and stays inside this class. I go with the second.

The holder gets a second binding path next to doNewBindView. I call it clearView. It sets the title, source and count texts to empty strings. It drops the icon's drawable and hides the icon through ToolView.hideView, the same call doNewBindView already uses when there are no images. It also disables rl_item. onBindViewHolder then calls either doNewBindView or clearView, so every bind fully determines the row's state.

Disabling the clickable view, rather than trying to remove the listener, is deliberate. The listener is installed once in findView through the base holder, and I do not want to depend on how the base class wires or unwires it. A disabled View still consumes touches but does not perform its click, so the registered listener simply never fires for a blank row. To hold on to the view, findView keeps rl_item in a new rlItem field before passing it to addOnClickListener, instead of looking it up inline.

Once disabling exists, enabling has to exist too. Otherwise a holder that once showed a null entry stays dead when a real item is bound to it later. doNewBindView therefore starts by calling rlItem.setEnabled(true). The icon already has the matching reset: doNewBindView makes it visible again whenever there are images, and hides it when there are none. So the icon's state stays consistent across both paths without further changes.

Take a holder that last showed an item titled "A", source "X", view count 120, with one image. Its list position is then rebound to a null entry. Under the present lines the row still reads "A", "X", "120" with the rounded thumbnail, and a tap is reported for that position. Under the new lines the three texts are empty, the icon is hidden with no drawable, and a tap does nothing. If that holder later receives an item "B" with no images, the present and new code both show "B" with the icon hidden. With the new code the row is also tappable again, because doNewBindView re-enables rl_item.

On edge cases: clearing the drawable also protects against the picture briefly reappearing when the icon is later made visible, before the placeholder takes over. A Glide load still in flight for the old item could in principle land on the hidden view. It stays invisible, and the next real bind with images starts a fresh load into the same view, which replaces it. I use empty strings rather than null for the texts, in line with how the count is already converted to text before setText. The base call super.onBindViewHolder still runs first in every case, so whatever it sets up is untouched.

The header comment describes onBindViewHolder as passing the item to doNewBindView, and the inline comment says null entries leave previous content in place. Both become false, so I rewrite them to describe the blanking. No public names change. AdapterNews keeps its constructor and its list access, and the fragment's construction call and the test's getList() read behave as before.

A test should bind a real item to a holder, then bind a null entry to the same holder. It should assert that the three texts are empty, that the icon is hidden, and that rl_item is disabled. It should then bind a real item again and check that the texts come back and rl_item is enabled once more. A second case should confirm that a holder which never saw a null still has an enabled rl_item after a normal bind.

@@ -2,8 +2,9 @@
  * Shows NewsBean items as rows with a title, source, view count and an optional thumbnail.
  * onCreateViewHolder inflates the news row, and the holder looks up its views once.
  * onBindViewHolder passes the item at the position to doNewBindView, which fills the texts and
- * either loads the first image or hides the icon. Row taps go through the rl_item view registered
- * with the base holder.
+ * either loads the first image or hides the icon. A null entry is bound through clearView instead,
+ * which blanks the row so nothing from the holder's previous item remains. Row taps go through the
+ * rl_item view registered with the base holder; it is disabled for blank rows.
  */
 package net.ixvitro.yzt.ui.home.adapter;
 
@@ -42,10 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull NewsVH holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Null entries are skipped, which leaves the reused holder's previous content in place.
+        // Null entries are shown as a blank, non-tappable row, so a reused holder never keeps
+        // the previous item's content.
         NewsBean item = getList().get(position);
         if (item != null) {
             holder.doNewBindView(getContext(), item);
+        } else {
+            holder.clearView();
         }
     }
 
@@ -55,6 +59,7 @@
         private TextView tvTitle;
         private TextView tvFrom;
         private TextView tvCount;
+        private View rlItem;
 
         NewsVH(View itemView) {
             super(itemView);
@@ -67,10 +72,13 @@
             tvFrom = itemView.findViewById(R.id.tv_from);
             // The view count is shown in the view with id tv_price.
             tvCount = itemView.findViewById(R.id.tv_price);
-            addOnClickListener(itemView.findViewById(R.id.rl_item));
+            rlItem = itemView.findViewById(R.id.rl_item);
+            addOnClickListener(rlItem);
         }
 
         private void doNewBindView(Context context, NewsBean item) {
+            // a recycled holder may have been blanked by clearView
+            rlItem.setEnabled(true);
             tvTitle.setText(item.getTitle());
             tvFrom.setText(item.getSource());
             // The count is turned into text with String.valueOf; if it were passed to setText as
@@ -91,5 +99,19 @@
             }
         }
 
+        /**
+         * Blanks the row for a null entry so that nothing from the previous binding (texts,
+         * thumbnail or click target) survives.
+         */
+        private void clearView() {
+            tvTitle.setText("");
+            tvFrom.setText("");
+            tvCount.setText("");
+            ivIcon.setImageDrawable(null);
+            ToolView.hideView(ivIcon);
+            // a row without an item must not report taps for data it does not show
+            rlItem.setEnabled(false);
+        }
+
     }
 }
